The chicken editor lists entries eight to a page, and the only ways to move through them are the "<" and ">" buttons. With a long config, finding one chicken means paging until it turns up. A search field under the list is wanted. Typing should narrow the list, ignoring case, to entries whose name or id contains the text, and paging should run over the matches only. The text must survive the rebuilds the editor already does. A new chicken must stay visible after it is added, and a search that matches nothing should say so instead of showing an empty panel.

Today the list in init is built straight from the chickens list. The page field picks a window of PAGE_SIZE positions (page * PAGE_SIZE up to the next eight), and each button's lambda captures its index so a click selects that entry. The ">" button moves forward while (page + 1) * PAGE_SIZE < chickens.size(). addNew and deleteSelected work out the page as selected / PAGE_SIZE. The only way to get from one part of the list to another is one page at a time. With 20 chickens the pages hold indices 0–7, 8–15 and 16–19. To reach an iron chicken at index 17 you click ">" twice and read every label on the way.

I want a text filter. It should check name() and id(), lower-cased, with contains, since users remember fragments like "iron" or "c_gold". Selection and everything that uses selected already work with indices into chickens: commitForm, fillForm, the duplicate-id check and the server round trip. So the filter should change only which indices the list offers and how they split into pages. A visibleIndices helper returns the matching positions in order, or all of them when the trimmed filter is empty. Paging then runs over positions in that list, and each button still captures the real index from it. So clicking a filtered button selects exactly what it did before. In the example, the filter "iron" with matches at 3 and 17 gives a single page with two buttons. Without a filter, visibleIndices is 0..size-1, page p shows the same entries as now, and the ">" limit compares against the same size as before.

The hard part is focus. Every list click and page turn calls rebuildWidgets, and init starts with clearWidgets. If the search box's responder also called rebuildWidgets, each keystroke would throw away the box being typed into and create a new one without focus. So the list buttons move into their own method, addListButtons. It keeps the buttons it added in a listButtons field, takes them out with the Screen's removeWidget, and adds the new ones. init calls it where the loop used to be. The responder calls it directly, with the same left, top and listWidth that init captured. The search box is never removed while typing and keeps focus and cursor. Those three locals are never reassigned in init, so the lambda can capture them.

The filter text itself lives in a field, filter, and not only in the box. A full rebuild, from a list click, a page turn, resize or replaceFromServer, creates a new EditBox. init sets its value from filter before it attaches the responder. EditBox.setValue calls the responder, so setting the value afterwards would start a redundant list rebuild during init. The responder also returns early when the text equals filter, for the same reason. When the text really changes it resets page to 0, because page 2 of the old results means nothing for the new ones.

Page can now point past the end in more ways than before. A narrower filter, or a server reload that shortens the list, can leave it too high. Today replaceFromServer keeps page as it was, and with fewer entries the loop just breaks at once, so the list looks empty. addListButtons now pulls page back when page * PAGE_SIZE >= visible.size(), to max(0, (visible.size() - 1) / PAGE_SIZE). For zero matches that is (-1) / 8, which is 0 in Java, so page 0. For nine matches on page 3 it becomes 1. Putting the clamp where the buttons are built covers every path at once, without repeating it in each caller.

I put the box below the "<" / "New" / ">" row at bottomY + 25, 19 high, as wide as the list. That keeps the first eight slots and the top label where they are. The list panel drawn in renderBackground currently ends at top + PAGE_SIZE * 26 + 32, eight pixels under the paging buttons. The box bottom is at top + PAGE_SIZE * 26 + 48, so the panel has to grow to + 60, which leaves twelve pixels under it. It stays capped by this.height - 39 as now. The hint is a literal string, not a translatable key. Adding a key here without a matching entry in the language file would show the raw key, and the paging buttons already use literals.

addNew needs care. The template chicken is named "New Chicken" with id c_new_chicken…. With a filter such as "iron" active, it would be added and selected but be missing from the list, and the page would point at a position the filter does not contain. So addNew clears filter before appending, and the rebuild it already does writes the empty value into the new box. Its page comes from a small pageOf helper, which returns the entry's position in the visible list divided by PAGE_SIZE, or 0 when the entry is hidden. With the filter cleared that is still selected / PAGE_SIZE, so the ninth entry, index 8, still lands on page 1, as the existing comment says.

deleteSelected uses pageOf too. With a filter, selected / PAGE_SIZE no longer matches where the entry sits in the list. Say "gold" matches 5, 12 and 30, the user deletes 12, and the next entry, now at index 12, does not match. pageOf returns 0, the same fallback as for no selection, and the form still shows that entry because fillForm does not care about the filter. Without a filter, pageOf(selected) equals the old expression. The old Math.max(0, …) wrapper was redundant, since selected is never negative on that branch.

Selected can sit outside the filtered list in other ways. The user selects an entry, then types a filter that hides it, or renames it so it no longer matches and clicks elsewhere, which commits through tryCommitCurrentSilently first. I leave both alone. The form keeps editing the selected entry, and Save and Validate still send the whole chickens list, because they build the ConfigDocument from chickens and not from the visible subset. Hiding an entry must never drop it from what is saved, and visibleIndices only builds a new list of Integers and never touches chickens.

For an empty result, render draws a grey line, "No chickens match the search.", where the first button would be: at left, top + 6, just below the "Chickens" heading at y 40. It appears only when filter is not blank. An editor with no chickens at all still shows an empty list as before and does not get a misleading search message.

The ">" condition changes to visibleIndices().size(), and its comment now talks about visible chickens. The PAGE_SIZE comment now describes positions among listed entries. The "<" button needs nothing, since it only checks page > 0. Tab completion is unaffected: autoFull is keyed only by the boxes created through box(), and the search box is made directly, so Tab in it does the default focus change. name() is wrapped in String.valueOf before lower-casing. The list label already concatenates it, which would show "null", and I do not want one odd entry to throw from inside a text responder. id() is already compared with equals in containsChickenId, so it is treated as non-null.

Tests should check several things. Typing into the search box narrows the buttons to matching entries, case-insensitively, by name or id. Clicking a filtered button selects the right underlying index. After typing, the box still has focus and its text. The text survives a list click, which rebuilds the widgets. addNew clears the search and shows the new entry on the right page. Saving while filtered still sends every chicken. A filter with no matches shows the hint and leaves page at 0.

@@ -40,11 +40,22 @@
 
 public final class EditorScreen extends Screen {
     /**
-     * Number of list buttons per page: page p shows indices p*8 to p*8+7, so page 1 holds entries
-     * 8 to 15. The list always reserves room for all eight slots, and the paging buttons sit below
-     * that space.
+     * Number of list buttons per page: page p shows the listed entries at positions p*8 to p*8+7,
+     * so page 1 holds the ninth to sixteenth entries that match the search (all entries when it is
+     * empty). The list always reserves room for all eight slots, and the paging buttons and the
+     * search box sit below that space.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The list buttons currently on screen, so a search change can swap them without rebuilding
+     * the other widgets.
+     */
+    private final List<Button> listButtons = new ArrayList<>();
+    /**
+     * Text of the search box, kept here so a rebuild restores it; the list shows only entries whose
+     * name or id contains it, ignoring case.
+     */
+    private String filter = "";
     private final List<ChickenSpec> chickens = new ArrayList<>();
     /**
      * Maps each autocomplete box to the full value its responder last found, or null when there is
@@ -117,26 +128,7 @@
         // Fits eight form rows into the height, limited to 27..36 pixels; at height 360 it is
         // (360-103)/8 = 32.
         int rowHeight = Math.max(27, Math.min(36, (this.height - 103) / 8));
-        int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            int index = start + i;
-            // The last page may hold fewer than eight entries, so the loop stops at the end of the
-            // list.
-            if (index >= chickens.size()) break;
-            ChickenSpec spec = chickens.get(index);
-            String mark = index == selected ? "▶ " : "";
-            String disabled = spec.enabled() ? "" : " [OFF]";
-            // A label reads like "▶ Name [T2] [OFF]". The lambda captures this pass's index, so
-            // each button selects its own entry.
-            addRenderableWidget(Button.builder(Component.literal(mark + spec.name() + " [T" + spec.tier() + "]" + disabled), b -> {
-                // The current form is written back before switching. If it fails to parse, the
-                // error shows in the status line and the form stays as it is.
-                if (!tryCommitCurrentSilently()) return;
-                selected = index;
-                fillForm();
-                rebuildWidgets();
-            }).bounds(left, top + i * 26, listWidth, 21).build());
-        }
+        addListButtons(left, top, listWidth);
         int bottomY = top + PAGE_SIZE * 26 + 4;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             // Paging does not change selected, so the commit writes back the selected entry even
@@ -145,10 +137,23 @@
         }).bounds(left, bottomY, 36, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.roost_easy_chickens.button.new"), b -> addNew()).bounds(left + 41, bottomY, listWidth - 82, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            // Moves forward only while the next page has an entry: with exactly 8 chickens,
-            // (0+1)*8 < 8 fails and the view stays on page 0.
-            if ((page + 1) * PAGE_SIZE < chickens.size() && tryCommitCurrentSilently()) { page++; rebuildWidgets(); }
+            // Moves forward only while the next page has an entry: with exactly 8 visible
+            // chickens, (0+1)*8 < 8 fails and the view stays on page 0.
+            if ((page + 1) * PAGE_SIZE < visibleIndices().size() && tryCommitCurrentSilently()) { page++; rebuildWidgets(); }
         }).bounds(left + listWidth - 36, bottomY, 36, 20).build());
+        // The value is set before the responder so restoring the text on a rebuild does not swap
+        // the list again. Typing only swaps the list buttons, so the box keeps its focus.
+        EditBox searchBox = new EditBox(this.font, left, bottomY + 25, listWidth, 19, Component.literal("Search"));
+        searchBox.setMaxLength(60);
+        searchBox.setHint(Component.literal("Search name or ID"));
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            if (text.equals(filter)) return;
+            filter = text;
+            page = 0;
+            addListButtons(left, top, listWidth);
+        });
+        addRenderableWidget(searchBox);
 
         // The last argument caps the characters a box accepts, so the tier box takes at most two
         // characters, e.g. up to 99.
@@ -209,6 +214,62 @@
         addRenderableWidget(b);
         if (kind != AutoKind.NONE) setupAutocomplete(b, kind);
         return b;
+    }
+
+    /**
+     * Replaces the list buttons with those for the current page of entries that match the search
+     * text.
+     */
+    private void addListButtons(int left, int top, int listWidth) {
+        for (Button old : listButtons) removeWidget(old);
+        listButtons.clear();
+        List<Integer> visible = visibleIndices();
+        // A narrower search or a shorter list can leave page past the end, so it is pulled back to
+        // the last page with entries; with no matches that is page 0.
+        if (page * PAGE_SIZE >= visible.size()) page = Math.max(0, (visible.size() - 1) / PAGE_SIZE);
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int pos = start + i;
+            // The last page may hold fewer than eight entries, so the loop stops at the end of the
+            // visible list.
+            if (pos >= visible.size()) break;
+            int index = visible.get(pos);
+            ChickenSpec spec = chickens.get(index);
+            String mark = index == selected ? "▶ " : "";
+            String disabled = spec.enabled() ? "" : " [OFF]";
+            // A label reads like "▶ Name [T2] [OFF]". The lambda captures the entry's index in
+            // chickens, so each button selects its own entry whatever the search shows.
+            listButtons.add(addRenderableWidget(Button.builder(Component.literal(mark + spec.name() + " [T" + spec.tier() + "]" + disabled), b -> {
+                // The current form is written back before switching. If it fails to parse, the
+                // error shows in the status line and the form stays as it is.
+                if (!tryCommitCurrentSilently()) return;
+                selected = index;
+                fillForm();
+                rebuildWidgets();
+            }).bounds(left, top + i * 26, listWidth, 21).build()));
+        }
+    }
+
+    /**
+     * Indices into chickens of the entries whose name or id contains the trimmed search text,
+     * ignoring case; with an empty search every entry is listed, in order.
+     */
+    private List<Integer> visibleIndices() {
+        String q = filter.trim().toLowerCase();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < chickens.size(); i++) {
+            ChickenSpec c = chickens.get(i);
+            if (q.isEmpty() || String.valueOf(c.name()).toLowerCase().contains(q) || c.id().toLowerCase().contains(q)) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Page of the list that shows the entry at index, or 0 when the search hides it.
+     */
+    private int pageOf(int index) {
+        int pos = visibleIndices().indexOf(index);
+        return pos < 0 ? 0 : pos / PAGE_SIZE;
     }
 
     private void fillForm() {
@@ -274,9 +335,10 @@
             // parser as a loaded config; the id is inserted unescaped and only ever holds letters,
             // digits and underscores here.
             ChickenSpec spec = ConfigDocument.parse("{\"version\":2,\"chickens\":[{\"enabled\":true,\"id\":\"" + id + "\",\"name\":\"New Chicken\",\"tier\":1,\"output\":{\"item\":\"minecraft:egg\",\"count\":1},\"breeding\":{\"time\":20,\"seed_tier\":1},\"copy\":{\"enabled\":true,\"time\":20,\"seed_tier\":1},\"roost\":{\"time\":20,\"seed_tier\":1},\"texture\":{\"from\":\"c_white\"},\"egg_time\":600}]}").chickens().get(0);
-            // Selects the new entry and turns to its page: the ninth entry, index 8, lands on page
-            // 1.
-            chickens.add(spec); selected = chickens.size() - 1; page = selected / PAGE_SIZE;
+            // Clears the search so the new entry is listed, selects it and turns to its page: the
+            // ninth entry, index 8, lands on page 1.
+            filter = "";
+            chickens.add(spec); selected = chickens.size() - 1; page = pageOf(selected);
             status = "New chicken added. Fill in the fields and click Save.";
             statusOk = true;
             rebuildWidgets();
@@ -297,7 +359,8 @@
             // Keeps the same index if possible, else the new last one: deleting index 3 of 4
             // selects index 2.
             if (chickens.isEmpty()) selected = -1; else selected = Math.min(selected, chickens.size() - 1);
-            page = Math.max(0, selected < 0 ? 0 : selected / PAGE_SIZE);
+            // The page follows the entry's position among the visible ones; a hidden one gives 0.
+            page = selected < 0 ? 0 : pageOf(selected);
             status = "Removed from the editor. Click Save to apply. Removing a chicken ID requires a restart.";
             statusOk = true;
             rebuildWidgets();
@@ -475,7 +538,8 @@
         // under the title bar and above the texture-file row.
         g.fill(8, 7, this.width - 8, this.height - 17, 0xE8121212);
         g.fill(8, 7, this.width - 8, 34, 0xF01B1B1B);
-        g.fill(left - 4, 35, left + listWidth + 4, Math.min(this.height - 39, top + PAGE_SIZE * 26 + 32), 0xD9222222);
+        // The list panel reaches below the search box under the paging buttons.
+        g.fill(left - 4, 35, left + listWidth + 4, Math.min(this.height - 39, top + PAGE_SIZE * 26 + 60), 0xD9222222);
         g.fill(formLeft - 8, 35, this.width - 12, Math.min(this.height - 39, buttonTop + 30), 0xD91D1D1D);
         g.fill(formLeft - 8, 34, this.width - 12, 35, 0xFF555555);
         int textureFileTop = top + rowHeight * 8 + 2;
@@ -497,6 +561,8 @@
         int top = 52;
         int rowHeight = Math.max(27, Math.min(36, (this.height - 103) / 8));
         g.drawString(this.font, Component.translatable("gui.roost_easy_chickens.section.chickens"), left, 40, 0xFFE28A);
+        // A search that matches nothing leaves the list empty, so a hint takes the first slot.
+        if (!filter.isBlank() && visibleIndices().isEmpty()) g.drawString(this.font, Component.literal("No chickens match the search."), left, top + 6, 0x9E9E9E);
         g.drawString(this.font, Component.translatable("gui.roost_easy_chickens.section.chicken_data"), formLeft, 40, 0xFFE28A);
         g.drawString(this.font, Component.translatable("gui.roost_easy_chickens.section.production_breeding"), rightCol, 40, 0xFFE28A);
         // These keys follow the row order of the boxes in init; changing one list without the
